The clear button on CustomItemView rows only works in the simplest case. It stays hidden when a row starts with content, it remains tappable after the row becomes read-only, and a row with its own right icon can have that icon hidden, or wired to erase the text. Code also cannot turn the button on or off after construction. Show it exactly when the row is editable, holds non-blank text and has no icon of its own, let code switch it at runtime, and bring it back when the row's own icon is removed. Rows with a view click listener must keep reporting taps as today.

The clear button is governed from three places that do not agree. Construction sets the close image, hides it and attaches the click handler. The text watcher in setEditable shows or hides the icon after each text change. setRightIconResource then changes the image and visibility without regard to either. Each place knows only part of the rule, so the icon's state depends on which one ran last.

The first symptom is at construction. The branch for clearEnabled sets the icon to INVISIBLE without looking at the content. Take an editable row with the clear option on and initial content "A-12": the icon is INVISIBLE, and only a later text change reaches the watcher and reveals it. The user sees a filled field with no way to empty it until they type something. Under the new lines the same row computes its visibility from the content and starts VISIBLE.

The second symptom is the switch to read-only. The non-editable branch of setEditable only sets TYPE_NULL as the input type. If the field holds "A-12" and the icon is VISIBLE, it stays VISIBLE, and a tap still runs the handler and empties a row that is meant to be fixed. I want the icon to become INVISIBLE at that moment and to return as soon as the row is editable again with the same text.

The third symptom concerns rows with an explicit icon. The watcher tests clearEnabled alone, although the field's own comment says the option takes effect only when no right icon resource is given. With both set, emptying the text makes the explicit icon INVISIBLE. Worse, when an explicit icon arrives later through setRightIconResource, the handler from construction is still attached, so a tap on an unrelated image erases the content.

All of these come from the rule not being written down once. I therefore put the condition for clear-button mode, clearEnabled together with rightIconRes being -1, into isClearButtonActive, and the visibility decision into updateClearIcon. The watcher, setEditable and the setup code all go through that method. Patching each branch on its own would fix today's symptoms but leave three copies of the condition free to drift apart again.

Setup moves into applyDefaultRightIcon, which handles a row with no icon of its own: a clear button if the option is on, GONE otherwise. Construction needs it, and so does setRightIconResource when it is given -1. Today that call makes the icon GONE even on a row with the option on, and the watcher shows it again on the next non-blank change, still with whatever image was set last. Afterwards, -1 restores the close image and the correct visibility at once. A row without the option is still hidden by -1.

With the setup in one method, a runtime switch becomes small. setClearEnabled stores the flag and reapplies the default icon, but only when there is no explicit one. If an explicit icon is present, the flag is remembered and takes effect once that icon is removed. Turning the option off hides the button as GONE, and later text changes leave it alone because updateClearIcon returns early.

Click ownership needs care. The clear handler must not displace the one installed for a ViewClickListener. BuildCodeBatchAdapter and DetailModifyActivity, for example, both set such a listener on these rows, and they must keep receiving their taps. So applyDefaultRightIcon attaches the clear action only while viewClickListener is null. I considered having the tap both clear the text and report itself, but a listener may well do its own clearing, and the task wants those rows to behave as they do now.

clearContent checks the mode again at click time. That is what stops the handler left over from construction from erasing text after an explicit icon has been set. Detaching the handler in setRightIconResource would be the alternative, but a screen can reach the icon view directly and may have put its own listener there, and I do not want to remove that. The cost is that a tap on such an icon is consumed without doing anything, which is harmless compared with losing the text.

A related limit remains. If a screen has put its own click listener straight on the icon view, enabling the option later, or passing -1 while it is on, replaces that listener with the clear action. I accept this, because a visible clear button that does not clear would be more confusing. Whether any screen combines the two is still worth checking.

The watcher itself also needs attention. Every call to setEditable(true) attaches another anonymous watcher, so after three calls one change would reach contentWatcher three times. Repeated visibility updates are harmless, but repeated forwarding is not. I keep the instance in rowWatcher and attach it only on the first switch to editable. I prefer that to removing and re-adding it on each call, because shuffling the field's listeners in the middle of a text callback could make another listener miss its turn. The forwarding code stays as it is.

For this, the watcher block moves after the branch that chooses the input type, and updateClearIcon runs last in setEditable. By then the editable flag and the content field are both settled, so one call covers both directions of the switch. A row that has never been editable has no watcher and needs none, since its clear button is INVISIBLE whatever the text is.

Blank content keeps its present meaning. The watcher trims before testing for emptiness, and updateClearIcon does the same through getText, so a field holding two spaces shows no clear button while " 7 " does. Clearing still hands the untrimmed text to the ClearListener before the field is emptied, so code that records the old value sees the same string as before. I also keep INVISIBLE rather than GONE for a clear button with nothing to clear, as the current code does.

Tests should pin the visibility table: editable with "A-12" is VISIBLE from the start, read-only with the same text is INVISIBLE, and making the row editable again brings the button back. They should also check that an explicit icon stays VISIBLE when the text becomes empty, that tapping it leaves the text intact, and that passing -1 restores the button. Finally, on a row with a ViewClickListener, turning the option on must still report position 3 on a tap and leave the content unchanged.

@@ -77,7 +77,8 @@
     private int nameWidth;
     /**
      * Takes effect only when no right icon resource is given: the right icon then becomes a clear
-     * button that is visible only while the trimmed content is non-empty.
+     * button that is visible only while the row is editable and the trimmed content is
+     * non-empty.
      */
     private boolean clearEnabled;
     private boolean spacingBottom;
@@ -105,6 +106,10 @@
 
     private ViewClickListener viewClickListener;
     private SimpleTextWatcher contentWatcher;
+    /**
+     * The one watcher this row puts on its content field; null until the row is first editable.
+     */
+    private SimpleTextWatcher rowWatcher;
     private ClearListener clearListener;
 
     public CustomItemView(Context context) {
@@ -259,19 +264,8 @@
                 layoutParams.leftMargin = rightIconMargin;
                 rightIconView.setLayoutParams(layoutParams);
             }
-        } else if (clearEnabled) {
-            rightIconView.setImageResource(R.drawable.svg_close_1);
-            rightIconView.setVisibility(INVISIBLE);
-            rightIconView.setOnClickListener(v -> {
-                // The listener receives the text before it is cleared; clearing then fires the
-                // content field's text watchers.
-                if (null != clearListener) {
-                    clearListener.onClear(contentView.getText().toString());
-                }
-                contentView.getText().clear();
-            });
-        } else {
-            rightIconView.setVisibility(GONE);
+        } else {
+            applyDefaultRightIcon();
         }
 
 
@@ -349,6 +343,63 @@
      */
     public void setClearLister(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Turns the clear button on or off after construction. A row with an explicit right icon only
+     * remembers the flag; the button appears once setRightIconResource(-1) removes that icon.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (rightIconRes == -1) {
+            applyDefaultRightIcon();
+        }
+    }
+
+    /**
+     * Sets up the right icon of a row that has no explicit one: a clear button when clearEnabled
+     * is set, hidden otherwise.
+     */
+    private void applyDefaultRightIcon() {
+        if (!clearEnabled) {
+            rightIconView.setVisibility(GONE);
+            return;
+        }
+        rightIconView.setImageResource(R.drawable.svg_close_1);
+        // A ViewClickListener owns the taps on the right icon, so its handler is left in place.
+        if (null == viewClickListener) {
+            rightIconView.setOnClickListener(v -> clearContent());
+        }
+        updateClearIcon();
+    }
+
+    private boolean isClearButtonActive() {
+        return clearEnabled && rightIconRes == -1;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, so the clear icon stays INVISIBLE for it. An
+     * explicit right icon is never touched here.
+     */
+    private void updateClearIcon() {
+        if (!isClearButtonActive()) {
+            return;
+        }
+        boolean clearable = editable && !TextUtils.isEmpty(getText());
+        rightIconView.setVisibility(clearable ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearContent() {
+        // The handler can outlive clear-button mode when an explicit icon is set later.
+        if (!isClearButtonActive()) {
+            return;
+        }
+        // The listener receives the text before it is cleared; clearing then fires the content
+        // field's text watchers.
+        if (null != clearListener) {
+            clearListener.onClear(contentView.getText().toString());
+        }
+        contentView.getText().clear();
     }
 
     public void setContentTextBold(boolean bold) {
@@ -381,22 +432,19 @@
 
             //键盘类型
             contentView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            // TYPE_NULL stops the soft keyboard from editing the field.
+            contentView.setInputType(InputType.TYPE_NULL);
+        }
+        if (isEditable && null == rowWatcher) {
             // The watcher keeps the clear icon in step with the content and forwards
             // afterTextChanged and beforeTextChanged to contentWatcher when one is set;
-            // onTextChanged is not forwarded.
-            contentView.addTextChangedListener(new SimpleTextWatcher() {
+            // onTextChanged is not forwarded. It is installed once, however often editing is
+            // switched.
+            rowWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (clearEnabled) {
-                        // Text made only of whitespace counts as empty, so the clear icon stays
-                        // INVISIBLE for it.
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            rightIconView.setVisibility(VISIBLE);
-                        } else {
-                            rightIconView.setVisibility(INVISIBLE);
-                        }
-                    }
-
+                    updateClearIcon();
 
                     if (null != contentWatcher) {
                         contentWatcher.afterTextChanged(s);
@@ -411,11 +459,10 @@
                         contentWatcher.beforeTextChanged(s, start, count, after);
                     }
                 }
-            });
-        } else {
-            // TYPE_NULL stops the soft keyboard from editing the field.
-            contentView.setInputType(InputType.TYPE_NULL);
-        }
+            };
+            contentView.addTextChangedListener(rowWatcher);
+        }
+        updateClearIcon();
     }
 
     @Override
@@ -492,13 +539,13 @@
     }
 
     /**
-     * Unlike applyViewState, this neither resizes the icon nor sets up the clear button; -1 hides
-     * the icon.
+     * Unlike applyViewState, this does not resize the icon; -1 brings back the clear button when
+     * clearEnabled is set and hides the icon otherwise.
      */
     public void setRightIconResource(int rightIconResource) {
         rightIconRes = rightIconResource;
         if (rightIconRes == -1) {
-            rightIconView.setVisibility(GONE);
+            applyDefaultRightIcon();
         } else {
             rightIconView.setImageResource(rightIconRes);
             rightIconView.setVisibility(VISIBLE);
